Manual vehicle entry tells the user about only one problem per attempt. If the type code, the first-registration year and the month are all wrong, the form complains about the type, then about the year on the next try, then about the month on the one after. Please make a single attempt report every field that needs correcting, each with the message it shows today. A month that can never be right should be flagged even when the year is missing or wrong. Nothing may be searched until all three fields are acceptable.

The validation at the top of `resolveVehicle` is one long `if`/`else if` chain. It looks at the type, then the year, then the month, and the first condition that holds emits one message and ends the matter. The request sits in the final `else`, so it is correctly held back on any failure. The price is that every later field goes unexamined as soon as an earlier one fails.

For a form with three inputs that is an awkward conversation. The model already has separate channels, `mTypeError`, `mYearError` and `mMonthError`, so it is able to speak about each field on its own. The chain simply never uses more than one of them per call. The user has to submit, fix, submit and fix again to discover problems that were all present in the first attempt.

Take a concrete input: type "ab12cd", a blank year and month "13". Under the present lines the type is not blank but fails `isTypeValid`, because the pattern wants uppercase letters or digits, so only the incorrect-type message goes out on `mTypeError`. Once the user corrects it to "AB12CD", the next attempt emits the blank-year message, and only after a year is supplied does the "13" get noticed. With the new lines the first attempt emits on all three subjects, in the order type, year, month.

The chain is not arbitrary, though. Its own comment says the month check parses the year, so the year has to be validated first. In `isMonthValid` both strings go through `Integer.parseInt` inside the same `try`, and an unreadable year lands in the same `catch` as an unreadable month. If I merely turned the `else if` branches into independent `if` statements, a perfectly good month "5" next to a blank year would be reported as incorrect. That is a false accusation, and worse than saying nothing.

So the month check needs a defined answer when the year is unusable. What I can say without a year is that a month must lie between 1 and 12. The tighter limit, the current month, applies only when the year is valid and is the current one. I put that decision in a small helper, `getLastRegistrationMonth`, which returns the current month for the current year and 12 for everything else, including a blank or invalid year. `isMonthValid` then has a single range test instead of two nested ones.

For a second example, take type "AB12CD", year "1850" and month "5". Today the year falls below 1900 and only the year error is emitted. With the new code the outcome is identical: the year is rejected, the upper month limit falls back to 12, and 5 passes quietly. Change the month to "0" and the present code still mentions only the year, whereas the new code reports both, since no year makes 0 a valid month.

I considered skipping the month check entirely whenever the year fails. It would be simpler, but it keeps part of the very problem: a blank month beside a blank year would still take a second attempt to surface. I also considered one combined message on a single channel, but the per-field subjects exist already and give the view what it needs to place each text beside its input. Reusing them leaves the observable surface of the model alone.

For the structure, each field gets a method that returns the key of its message, or null when the field passes. `validateInput` gathers the three keys first and emits afterwards. I prefer collecting before emitting because a publish subject calls its subscribers synchronously, and I want the whole verdict settled before any view code runs. It also keeps the choice between the blank and the incorrect message next to the rule it belongs to, rather than in the method that starts the request.

The message keys stay exactly as they are. A blank year currently uses the same key as a blank type, `insertion.manualInput.errorMessageType`, which looks a little odd now that both can appear at once. I do not know of a dedicated key for the year, and inventing one would risk showing a raw key to the user. Changing that wording is a separate matter, so I carry the existing choice over.

There is a smaller point about time. `isYearValid` and `isMonthValid` each fetch their own `Calendar` today. Since the month rule now asks whether the year is valid as part of its own decision, I want both to judge against the same day. `validateInput` takes one calendar and passes it down, so an attempt made around midnight at the turn of the year cannot accept a year by one date and limit its month by another.

Null handling deserves a check because the month helper may receive a year that has not passed any test. `Integer.parseInt` throws `NumberFormatException` for null as well as for blank text, and `isYearValid` catches that and returns false. The helper parses the year only after `isYearValid` has accepted it, so it has no need for a `try` of its own. A month that is blank or null is caught earlier, by the blank test in `findMonthErrorKey`, and keeps its own message.

The visible difference for subscribers is that one call can now produce up to three error emissions instead of one. The view probably treats each field's error independently, but it still has to be checked whether it does something like moving focus on every error, in which case the last failing field would win. Attempts with a single bad field emit just what they emit now, and attempts with none go on to `setSearch` as before. The tracking call stays ahead of validation, so failed attempts are still counted. `InsertionModule` builds the model with its six collaborators, and I need nothing new in the constructor.

Two comments would otherwise mislead: the one above the chain, which says only the first failure is emitted, and the remark that the year must be validated before the month. Both go with the chain. I also want the header and the note on the publish subjects to state the new contract, chiefly that a field that passes emits nothing. A view that expects a signal to remove an old message will not get one from here, which is equally the case today.

Tests should pin down the combinations more than the individual rules. All three fields blank should give one emission on each subject and no call to `setSearch`. A blank year with month "5" should give a year error and no month error, while a blank year with month "13" should give both. The current year with next month should still fail on the month alone, except in December, where next month is not a month number at all, so that case should derive its values from the calendar. A fully valid input should emit no field errors and reach `setSearch` once.

@@ -1,6 +1,8 @@
 /*
  * Validates a manually entered vehicle (type code, first-registration year and month), then asks
  * the insertion service to resolve it and turns the answer into a navigation target for the view.
+ * All three fields are checked on every attempt, and each one that fails gets its own error text;
+ * the service is asked only when none of them fails.
  * Results reach the view only through subjects exposed as Observables: per-field error texts,
  * loading state, URLs, error dialogs and navigation requests. The view must subscribe before
  * calling resolveVehicle or requestOpenMobileWeb, because the publish subjects do not replay
@@ -46,6 +48,8 @@
     /**
      * Publish subjects deliver only to subscribers present at the time of onNext; a message sent
      * while nobody listens is lost.
+     * The input error subjects are independent of each other: one resolveVehicle call can emit on
+     * several of them, at most once on each. A field that passes emits nothing.
      */
     private final PublishSubject<String> mTypeError;
     private final PublishSubject<String> mYearError;
@@ -155,22 +159,9 @@
         // Tracked on every call, including attempts that then fail validation.
         mTrackingService.resolveVehicle();
 
-        // Checks run type, then year, then month, and only the first failure is emitted. The month
-        // check parses the year, so the year must be validated before it. Example: a blank type
-        // with a bad year emits only the type error.
-        if (StringUtils.isBlank(manufacturerCode)) {
-            mTypeError.onNext(localize("insertion.manualInput.errorMessageType"));
-        } else if (!isTypeValid(manufacturerCode)) {
-            mTypeError.onNext(localize("insertion.manualInput.errorMessageIncorrectType"));
-        } else if (StringUtils.isBlank(firstRegistrationYear)) {
-            mYearError.onNext(localize("insertion.manualInput.errorMessageType"));
-        } else if (!isYearValid(firstRegistrationYear)) {
-            mYearError.onNext(localize("insertion.manualInput.errorMessageIncorrectType"));
-        } else if (StringUtils.isBlank(firstRegistrationMonth)) {
-            mMonthError.onNext(localize("insertion.manualInput.errorMessageMonth"));
-        } else if (!isMonthValid(firstRegistrationMonth, firstRegistrationYear)) {
-            mMonthError.onNext(localize("insertion.manualInput.errorMessageIncorrectType"));
-        } else {
+        // One attempt reports every field that needs fixing. The request starts only when there
+        // was nothing to report.
+        if (validateInput(manufacturerCode, firstRegistrationYear, firstRegistrationMonth)) {
             // The search is stored in the service before the request starts; clearSearch drops it
             // again.
             mInsertionService.setSearch(manufacturerCode, firstRegistrationYear, firstRegistrationMonth);
@@ -309,6 +300,46 @@
         mTrackingService.trackScreen(sender);
     }
 
+    /**
+     * Emits one error for each failing field, in the order type, year, month. Returns true when
+     * all fields pass and nothing was emitted.
+     */
+    private boolean validateInput(String type, String year, String month) {
+        // One calendar serves all checks, so year and month are judged against the same day.
+        Calendar today = Calendar.getInstance();
+
+        // All fields are checked before the first error goes out, because subscribers run
+        // synchronously inside onNext.
+        String typeErrorKey = findTypeErrorKey(type);
+        String yearErrorKey = findYearErrorKey(year, today);
+        String monthErrorKey = findMonthErrorKey(month, year, today);
+
+        if (typeErrorKey != null) {
+            mTypeError.onNext(localize(typeErrorKey));
+        }
+        if (yearErrorKey != null) {
+            mYearError.onNext(localize(yearErrorKey));
+        }
+        if (monthErrorKey != null) {
+            mMonthError.onNext(localize(monthErrorKey));
+        }
+
+        return typeErrorKey == null && yearErrorKey == null && monthErrorKey == null;
+    }
+
+    /**
+     * Like the year and month variants below, returns the localization key of the error to show,
+     * or null when the field passes.
+     */
+    private String findTypeErrorKey(String type) {
+        if (StringUtils.isBlank(type)) {
+            return "insertion.manualInput.errorMessageType";
+        } else if (!isTypeValid(type)) {
+            return "insertion.manualInput.errorMessageIncorrectType";
+        }
+        return null;
+    }
+
     private boolean isTypeValid(String type) {
         // matches needs the whole string to fit the pattern. It accepts the single letter X, or
         // six uppercase letters or digits with an optional trailing X. Example: "AB12CD" and
@@ -316,13 +347,22 @@
         return type.matches("X|[A-Z0-9]{6}X?");
     }
 
-    private boolean isYearValid(String year) {
+    private String findYearErrorKey(String year, Calendar today) {
+        if (StringUtils.isBlank(year)) {
+            return "insertion.manualInput.errorMessageType";
+        } else if (!isYearValid(year, today)) {
+            return "insertion.manualInput.errorMessageIncorrectType";
+        }
+        return null;
+    }
+
+    private boolean isYearValid(String year, Calendar today) {
         boolean isValid = false;
         try {
             int yearInt = Integer.parseInt(year);
             // Valid range is 1900 through the current calendar year, both inclusive. Non-numeric
             // text throws NumberFormatException and is reported as invalid.
-            if (yearInt >= 1900 && yearInt <= Calendar.getInstance().get(Calendar.YEAR)) {
+            if (yearInt >= 1900 && yearInt <= today.get(Calendar.YEAR)) {
                 isValid = true;
             }
         } catch (NumberFormatException e) {
@@ -331,23 +371,35 @@
         return isValid;
     }
 
-    private boolean isMonthValid(String month, String year) {
+    private String findMonthErrorKey(String month, String year, Calendar today) {
+        if (StringUtils.isBlank(month)) {
+            return "insertion.manualInput.errorMessageMonth";
+        } else if (!isMonthValid(month, year, today)) {
+            return "insertion.manualInput.errorMessageIncorrectType";
+        }
+        return null;
+    }
+
+    /**
+     * The year may be blank or invalid here, because the month is checked regardless of it. Only
+     * a valid year can narrow the range; otherwise the month is not blamed for a bad year.
+     */
+    private int getLastRegistrationMonth(String year, Calendar today) {
+        if (isYearValid(year, today) && Integer.parseInt(year) == today.get(Calendar.YEAR)) {
+            // Calendar.MONTH is zero-based, hence the +1. Example: in March of the current year,
+            // month 3 passes and 4 fails.
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    private boolean isMonthValid(String month, String year, Calendar today) {
         boolean isValid = false;
         try {
             // parseInt accepts leading zeros, so "03" is read as 3.
             int monthInt = Integer.parseInt(month);
-            int yearInt = Integer.parseInt(year);
-            Calendar calendar = Calendar.getInstance();
-            if (yearInt == calendar.get(Calendar.YEAR)) {
-                // Calendar.MONTH is zero-based, hence the +1. Example: in March of the current
-                // year, month 3 passes and 4 fails; for any earlier year, 1 to 12 pass.
-                if (monthInt >= 1 && monthInt <= calendar.get(Calendar.MONTH) + 1) {
-                    isValid = true;
-                }
-            } else {
-                if (monthInt >= 1 && monthInt <= 12) {
-                    isValid = true;
-                }
+            if (monthInt >= 1 && monthInt <= getLastRegistrationMonth(year, today)) {
+                isValid = true;
             }
         } catch (NumberFormatException e) {
             isValid = false;
